The schedule screen's state is meant to be immutable, yet it changes when the list it was built from is modified afterwards. An earlier state then takes on the new contents, compares equal to the next one, and a real change to the scheduled controls can go unnoticed. A state should keep the controls it was created with, and nobody should be able to alter them through it.

The constructor checks `controls` and `firstDayOfWeek` for null and then assigns `this.controls = controls`, so the state and whoever built it hold the same list object. The field's own comment says the list is stored by reference and that its element-wise `equals` and `hashCode` decide equality and hashing of the whole state. Together those two facts are the problem: the final field fixes which list is held, not what is in it, so a state's equality and hash can move after construction.

Suppose a caller builds state A from an `ArrayList` holding "lamp", adds "fan" to that same list and builds state B from it. Under the present lines A and B share one list, A now also reads [lamp, fan], and with the other fields equal the two states are equal. `CalendarViewModel` keeps this state in a `MutableStateFlow`, which drops a value equal to the current one, so the addition would never reach the screen. With a copy taken at construction, A stays [lamp], B is [lamp, fan], and they differ. I can't tell whether any caller reuses a list this way today, but the class should not depend on them refraining.

The simplest remedy is `Collections.unmodifiableList(new ArrayList(controls))` in the constructor. It is correct, but it copies again every time a state is derived from another one. Callers often go through `copy` only to flip the 24-hour flag or the dialog flag, and the kept list probably passes through this same constructor. I prefer a small private list type, `ControlSnapshot`, which the constructor can recognise: an ordinary list is copied into an array once, and a list that is already a snapshot is handed back as it is. Unchanged controls then keep their identity between states, and no second constructor is needed. `List.copyOf` would recognise its own lists too, but it rejects null elements, which the present assignment accepts.

Extending `AbstractList` gives element-wise `equals` and `hashCode` and the usual bracketed text, so the comparison rule in the field comment still holds and `toString` prints ordinary lists as before. The empty list `CalendarViewModel` starts with becomes an empty snapshot, still equal to any other empty list. `RandomAccess` is declared because access by index is a plain array read. The null checks stay ahead of the copy, so a null list still fails with the message "controls". The copy is shallow: a control object that is itself mutable can still change underneath the state.

One difference is visible to readers: adding to, removing from or sorting a non-empty `controls` list through the state now throws `UnsupportedOperationException`, and the field is never an `ArrayList`. Any reader that casts it or edits it in place still has to be checked for. A test should change the source list after construction and assert that contents and hash hold, that a state built from the changed list is unequal, that adding through the field throws, and that passing one state's `controls` to a new state yields the same list instance.

@@ -7,14 +7,16 @@
 package app.state.schedule;
 
 import java.time.DayOfWeek;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class ScheduledDeviceControlState {
     /**
-     * Raw List stored by reference; its element-wise equals and hashCode decide equality and
-     * hashing of the whole state.
+     * Raw, unmodifiable snapshot of the list given to the constructor; its element-wise equals
+     * and hashCode decide equality and hashing of the whole state.
      */
     public final List controls;
     public final boolean is24Hour;
@@ -34,7 +36,7 @@
         if (firstDayOfWeek == null) {
             throw new NullPointerException("firstDayOfWeek");
         }
-        this.controls = controls;
+        this.controls = ControlSnapshot.from(controls);
         this.is24Hour = is24Hour;
         this.firstDayOfWeek = firstDayOfWeek;
         this.hasAlarmPermission = hasAlarmPermission;
@@ -100,4 +102,32 @@
                 + ", firstDayOfWeek=" + firstDayOfWeek + ", hasAlarmPermission=" + hasAlarmPermission
                 + ", isPermissionDialogOpened=" + isPermissionDialogOpened + ")";
     }
+
+    /**
+     * Unmodifiable copy of a controls list, cut off from later changes to the source. The copy is
+     * shallow: the elements themselves are shared.
+     */
+    private static final class ControlSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private ControlSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        // A snapshot never changes, so states derived from one another can share it.
+        static List from(List controls) {
+            if (controls instanceof ControlSnapshot) {
+                return controls;
+            }
+            return new ControlSnapshot(controls.toArray());
+        }
+
+        public Object get(int index) {
+            return items[index];
+        }
+
+        public int size() {
+            return items.length;
+        }
+    }
 }
